The check-info dialog crashes when one of its amounts is not a bare number. Text such as "1,200.50", a short status word, or only spaces makes the commercial, SALI or total setter throw, so the user never reaches the confirmation. An amount with proper thousands separators should be read as the number it is and shown formatted like any other. Text that is no number should appear as it came, without an added ￥ in the total line. Blank text should count as missing. Plain numeric, null and empty input must behave as today.

All three setters do the same thing: they check TextUtils.isEmpty, then hand the string directly to Double.valueOf and the result to AppUtils.formatDoubleTrimmed. The only thing screened out is null or the empty string. Everything else has to satisfy Double.valueOf, and the comment on setCommercial admits that it throws NumberFormatException otherwise. A display dialog is a poor place for that requirement, because the text it cannot parse is text it could simply have shown.

The consequence is larger than one bad field. Both the order detail screen and the order list holder build the dialog and then call setSALIContent, setCommercial and setTotalPrice in a row with the price strings of the confirmation info. If the first call throws, the other two never run, and unless something further up catches the exception, the app goes down. Those strings are probably delivered by the server, so their exact form is not something this class controls.

Take "1,200.50" given to setCommercial. Under the present lines it is not empty, Double.valueOf rejects the comma, and the exception leaves the setter. Under the new lines it matches the grouped form, the comma is dropped, "1200.50" parses to 1200.5, and that value goes to the same formatter as before. A caller passing "1200.5" ends up with the same double today and afterwards, so the two spellings of one amount look alike on screen.

Dropping every comma would be simpler, but it is wrong for money. "1,20" could be a decimal comma or a damaged value, and turning it into 120 would show a confident, false amount on a confirmation dialog. So I only accept commas that split the digits into proper groups: one to three digits, then one or more groups of exactly three, with an optional minus in front and an optional decimal part. Anything else with a comma falls through to Double.valueOf, fails there, and is treated as text.

I also considered NumberFormat.parse from the standard library. It follows the device locale by default, and it accepts a numeric prefix, so something like "1200abc" would quietly become 1200. Double.valueOf is strict about the whole string and is what decides the accepted numbers today. Keeping it as the final judge means every string that parses now still parses to the same value, including the odd ones such as "NaN", which keep going to the formatter as they do at present.

For text that is not a number there are two plausible answers: ignore it, as with empty input, or show it. Ignoring it leaves the view with whatever it already holds, which hides from the user that something arrived in place of an amount. Showing the trimmed text is more honest and costs nothing. The callers could catch the exception instead, but there are two of them, each would have to wrap three calls, and the rule about what to show belongs with the views.

The total line needs slightly different care, because it puts a ￥ sign after its label. With "350" it stays the label, the sign and the formatted 350.0. With a word like "待定" a sign in front would read as nonsense, so in that case I leave it out and the line becomes "保额总费：待定". That also suits "￥1200": it does not parse, so it is shown as it came, and the sign already in the text is not doubled.

Strings made only of spaces need a decision too. TextUtils.isEmpty says they are not empty, so today they reach Double.valueOf and throw. If I only caught the exception, the trimmed text would be empty and would wipe the view, which is not how missing input behaves here. Counting blank as missing keeps one rule: no amount, no change to the view. Surrounding spaces on a real number are harmless, since Double.valueOf already ignores them, but I trim first so that the grouped form is recognised in " 1,200.50 " as well.

This asks for a little shared code instead of three copies of a try block. One helper decides whether there is anything to show, one turns text into a Double or null, and one gives the text for the two item views. The total setter uses the parsing helper directly because it must know whether it got a number before it chooses the sign. All of them stay private, and the three public signatures do not change, so the existing calls compile as they are.

The comments have to move with the behaviour. The class comment says that only null or empty text leaves a view untouched and speaks of numbers alone, and the one on setCommercial tells callers that the value must be numeric. Both would be false afterwards. The total's comment should also say when the sign is absent, since that is the one visible difference between its two outcomes.

A test should pin down that "1200.5" and "1,200.50" give the same content in an item view, that "1,20" and "待定" come out unchanged, and that null, "" and "   " leave an earlier value alone. For the total it should check that the sign is there for "350" and absent for "待定". Comparing against the formatter's own result, not a literal, keeps such a test about this dialog and not about how decimals are trimmed.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with the SALI and commercial amounts and a total, and on submit
  * opens PayActivity for the given order number. The constructor inflates and binds the layout
  * before it wires the clicks, so the three setters work any time after construction. Each setter
- * leaves its view untouched when given null or empty text. Numbers are parsed as doubles and
- * passed through AppUtils.formatDoubleTrimmed before display.
+ * leaves its view untouched when given null, empty or blank text. Numbers, with or without
+ * thousands separators, are parsed as doubles and passed through AppUtils.formatDoubleTrimmed
+ * before display. Text that is not a number is shown as it came, apart from surrounding spaces.
  */
 package com.zalmevio.client.view.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -23,6 +26,12 @@
 import com.zalmevio.client.view.CustomerItemView;
 
 public class CheckInfoDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * An amount whose commas split the digits into proper thousands, such as "1,200.50". Text like
+     * "1,20" does not match, because dropping its comma could change the amount.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     @Bind(R.id.civ_underwrite_SALI)
     CustomerItemView civ_underwrite_SALI;
@@ -83,26 +92,59 @@
     }
 
     /**
-     * Null or empty input is ignored. Non-empty text that is not a number makes Double.valueOf
-     * throw NumberFormatException, so the value must be numeric, such as "1200.5".
+     * Null, empty or blank input is ignored. "1200.5" and "1,200.50" are shown as the same
+     * formatted number, and text that is not a number is shown as it is.
      */
     public void setCommercial(String commercial) {
-        if (!TextUtils.isEmpty(commercial)) {
-            civ_underwrite_commercial.setContent(AppUtils.formatDoubleTrimmed(Double.valueOf(commercial)));
+        if (!isBlank(commercial)) {
+            civ_underwrite_commercial.setContent(toDisplayText(commercial));
         }
     }
 
     public void setSALIContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            civ_underwrite_SALI.setContent(AppUtils.formatDoubleTrimmed(Double.valueOf(content)));
+        if (!isBlank(content)) {
+            civ_underwrite_SALI.setContent(toDisplayText(content));
         }
     }
 
     /**
      * Shows a fixed label followed by the ￥ sign and the formatted amount. For example, "350" is
-     * parsed to 350.0 before it is formatted.
+     * parsed to 350.0 before it is formatted. Text that is not a number follows the label without
+     * the ￥ sign.
      */
     public void setTotalPrice(String totalPrice) {
-        if (!TextUtils.isEmpty(totalPrice)) civ_underwrite_allcost.setText("保额总费：￥" + AppUtils.formatDoubleTrimmed(Double.valueOf(totalPrice)));
+        if (!isBlank(totalPrice)) {
+            Double value = parseAmount(totalPrice);
+            String amount = value == null ? totalPrice.trim() : "￥" + AppUtils.formatDoubleTrimmed(value);
+            civ_underwrite_allcost.setText("保额总费：" + amount);
+        }
+    }
+
+    private static boolean isBlank(String amount) {
+        return TextUtils.isEmpty(amount) || amount.trim().length() == 0;
+    }
+
+    /**
+     * Returns the formatted number, or the trimmed text itself when it is not a number.
+     */
+    private static String toDisplayText(String amount) {
+        Double value = parseAmount(amount);
+        return value == null ? amount.trim() : AppUtils.formatDoubleTrimmed(value);
+    }
+
+    /**
+     * Returns null when the text is not a number. Commas are dropped only where they are proper
+     * thousands separators.
+     */
+    private static Double parseAmount(String amount) {
+        String number = amount.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
